The plan banner only has a pattern for PRO, which gets stripes, and for NEGOCIO, which gets a node network. Every other plan gets nothing but the radial highlight, so its banner looks flat and unfinished next to the paid tiers. Every plan should have some subtle texture of its own, set apart from the other two patterns and kept inside the banner. It must stay faint so the highlight and text still read well. It must also cope with an empty area or a zero density without hanging. The state-copying kinds must not change.

The drawing kind of `invoke` reads the area's width and height from `drawScope.size()` and then branches on `variant`. PRO gets horizontal lines every `density() * 3` pixels, alternating white and black at 5% alpha. NEGOCIO gets eleven fractional points scaled to the area, joined by fourteen edges at 22% white. After that chain, every variant gets the same radial highlight, centered at 0.18w, 0.1h with a radius of 0.55w.

The chain is `if (PRO) … else if (NEGOCIO) …` with no final `else`. The header comment says so plainly: "nothing extra otherwise". The comment in kind 1 says "every other variant, NEGOCIO included", so `Plan` very likely has more values than these two. Those plans draw only the highlight. That is the gap: the widget renders something plain for them, not a deliberately designed banner.

I want a third pattern for that final `else`. It has to look different from the other two at a glance, so a third set of horizontal lines or another node graph will not do. Diagonal hatching fits. It is still made of lines, like the other patterns, so it matches them in style. Its 45-degree slant sets it apart from the PRO stripes, and it needs no hard-coded node tables like NEGOCIO.

The code already suggests two cheaper options. One is to send other plans through the PRO stripes, but then a free plan would look just like PRO, which defeats having a variant pattern at all. The other is a set of fractional points like the NEGOCIO list. That would mean another hand-tuned table of coordinates for a plan that needs no special shape. A loop driven by spacing scales to any banner size with no data. I will copy the stripe loop's habit of alternating intensity, using full and half alpha. This gives the hatching a little rhythm, the same way the stripes alternate colors.

I will put the pattern in its own private static method and call it from the new `else` branch. The case 0 body is already long, and the hatching needs clipping math that would bury the dispatch if inlined. The method takes `drawScope`, `width` and `height`, the values case 0 has already computed. It calls only what the file already uses: `drawScope.drawLine` with the same argument shape as the stripes (cap 0, alpha 1.0f, null, 3), `ColorValue.withAlpha`, `OffsetFactory.of` and `drawScope.density()`, plus `Math.max` and `Math.min`.

The geometry works like this. Each hatch line starts at (x, 0) on the top edge and runs down-left at 45 degrees, so its points are (x − t, t) for t from 0 to height. Origins run from one step up to, but not including, width + height. That way, lines starting past the right edge still cover the lower-right corner. The receiver is named `$this$drawBehind`, so these calls probably run in a behind-content scope that does not clip to the banner. A naive line from (x, 0) to (x − height, height) would then spill outside. So I clip each line to the rectangle. Staying inside 0 ≤ x − t ≤ width gives t ≥ x − width and t ≤ x. Together with the height, the visible part runs from tStart = max(0, x − width) to tEnd = min(height, x). If tEnd ≤ tStart there is nothing to draw, so the line is skipped.

Take an example with density 3, a 400 by 200 banner, and a spacing of 6 density units. The step is 18 px, and origins go 18, 36, …, 594, which is 33 lines, all below 600. At x = 18, the line runs from (18, 0) to (0, 18), cutting off the top-left corner. At x = 500, tStart is 100 and tEnd is 200, so the line runs from (400, 100) to (300, 200), entering at the right edge and leaving at the bottom. Today this banner, for a non-PRO, non-NEGOCIO plan, gets no lines at all, only the 22% white glow centered at x = 72 with radius 220. With the change it gets those 33 faint white diagonals under the same glow. Step values are whole numbers, so the float sums stay exact and the count is as stated.

A degenerate area needs care. The stripe loop adds `density() * 3` each pass. With a density of zero and a positive height it would never end. The new loop has the same shape, so I will not copy that risk. The method returns early when the step, the width or the height is not positive. With an empty area it draws nothing and returns at once, and the highlight call after the chain runs as it does today.

Spacing, stroke width and alpha go into private static final constants next to the fields. That keeps the look tunable in one place, and the comments can refer to them. I chose 6 density units of spacing, a 1 density unit stroke, and 8% alpha for the strong lines, with half that for the weak ones. That is faint like the 5% PRO stripes and well under the 22% of the network edges, so hatching never outweighs a paid tier's banner. The constants are private, so nothing outside the class can come to depend on them.

The change touches nothing else. The highlight is still drawn after the variant pattern, so the comment saying it "sits on top" stays true. PRO and NEGOCIO reach exactly the same branches as before. Kind 1 and the default kind are untouched. The profile-selection code builds a `BannerDrawer` with kind 2 to record the plan's name, and that path behaves exactly as it does now. The header comment says "nothing extra otherwise", which becomes false, so I will reword it to describe the hatching and its clipping.

One quiet behavioral shift is worth noting. A null `variant` would also fail both identity checks. In drawing it used to get nothing and would now get hatching. It never reaches `name()` on this path, so nothing new can throw. The default kind's `this.variant.name()` is unaffected.

A test should pin the visible contract with a recording draw area. For a plan other than PRO or NEGOCIO at density 3 and 400 by 200, it should see 33 `drawLine` calls before the one `drawCircle`. Every endpoint should lie within [0, 400] × [0, 200], and the line from origin 500 should end at (400, 100) and (300, 200). A second case with density 0 should assert that the call returns and still draws only the circle. PRO and NEGOCIO should keep their current line counts, ten stripes at height 90 and fourteen edges respectively.

@@ -2,9 +2,10 @@
  * Provides three behaviors chosen by kind. Kind 0 paints a banner background onto a draw area,
  * kind 1 returns a copy of the app state with a plan status set to "OTORGADO", and any other kind
  * returns a copy that records the plan's name. When drawing, the plan variant picks the pattern:
- * stripes for PRO, a node-and-edge network for NEGOCIO, and nothing extra otherwise; every variant
- * then gets the same soft radial highlight. The state-copying kinds leave the incoming state as it
- * is and return a new AppState built by AppState.copy.
+ * stripes for PRO, a node-and-edge network for NEGOCIO, and faint diagonal hatching, clipped to the
+ * draw area, for every other plan; every variant then gets the same soft radial highlight. The
+ * state-copying kinds leave the incoming state as it is and return a new AppState built by
+ * AppState.copy.
  */
 package app.effects;
 
@@ -41,6 +42,13 @@
      */
     public final int kind;
     public final Plan variant;
+
+    /** Gap between hatching line origins, in density units, for plans without their own pattern. */
+    private static final float HATCH_SPACING = 6.0f;
+    /** Stroke width of hatching lines, in density units. */
+    private static final float HATCH_STROKE = 1.0f;
+    /** Alpha of the stronger hatching lines; every other line uses half of it. */
+    private static final float HATCH_ALPHA = 0.08f;
 
     public BannerDrawer(Plan variant, int kind) {
         this.kind = kind;
@@ -79,6 +87,9 @@
                     for (Pair pair : Lists.listOf(new Pair(0, 8), new Pair(1, 8), new Pair(2, 8), new Pair(2, 9), new Pair(3, 9), new Pair(4, 9), new Pair(5, 9), new Pair(5, 8), new Pair(6, 10), new Pair(7, 10), new Pair(8, 10), new Pair(9, 8), new Pair(6, 8), new Pair(0, 10))) {
                         drawScope.drawLine(ColorValue.withAlpha(0.22f, ColorValue.WHITE), ((Point) nodes.get(((Number) pair.getFirst()).intValue())).packed, ((Point) nodes.get(((Number) pair.getSecond()).intValue())).packed, drawScope.density() * 1.2f, 0, 1.0f, null, 3);
                     }
+                } else {
+                    // every other plan gets faint diagonal hatching so no banner is left plain
+                    drawHatching(drawScope, width, height);
                 }
                 // Drawn after the variant pattern so the highlight sits on top, centered at
                 // (0.18w, 0.1h) with radius 0.55w; a 400 px wide banner gets a glow centered at x
@@ -112,4 +123,30 @@
                 return appState;
         }
     }
+
+    /**
+     * Paints 45-degree hatching that falls from the top edge toward the lower left. Line origins
+     * sit on the top edge every HATCH_SPACING density units and continue past the right edge by
+     * the banner height, so the lower right corner is covered as well. Each line is clipped to the
+     * draw area, which may not clip on its own, so nothing spills past the banner.
+     */
+    private static void drawHatching(DrawArea drawScope, float width, float height) {
+        float step = drawScope.density() * HATCH_SPACING;
+        // A zero density would never advance the loop, and an empty area has nothing to hatch.
+        if (step <= 0.0f || width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        int line = 0;
+        // Points of one line are (x - t, t); keeping 0 <= x - t <= width and 0 <= t <= height
+        // gives the visible part. On a 400 by 200 banner the line from x = 500 runs from
+        // (400, 100) to (300, 200).
+        for (float x = step; x < width + height; x += step) {
+            float tStart = Math.max(0.0f, x - width);
+            float tEnd = Math.min(height, x);
+            if (tEnd > tStart) {
+                drawScope.drawLine(ColorValue.withAlpha(line % 2 == 0 ? HATCH_ALPHA : HATCH_ALPHA * 0.5f, ColorValue.WHITE), OffsetFactory.of(x - tStart, tStart), OffsetFactory.of(x - tEnd, tEnd), drawScope.density() * HATCH_STROKE, 0, 1.0f, null, 3);
+            }
+            line++;
+        }
+    }
 }
